When PersonImageView shows a remote photo, it always puts the same fixed drawable behind it. A screen whose surface does not suit that drawable cannot change it, and it can show while a photo loads or through a photo with transparent areas. Let the owner of the view choose the drawable behind remote photos, choose none at all, or go back to the default. The choice should hold for later loads and also apply at once to a photo already on display. The built-in male, female and neutral avatars must never be affected, and views that choose nothing must look as they do today.

In loadAvatar, a URL that matches no profile type makes profileImage visible, sets backgroundImage to the resource id 2131231772, and then loads the URL into profileImage. That id is a literal inside the branch, so every remote photo gets the same background whatever the screen looks like. The background is not always hidden by the photo either. It can show while the load is pending, and through any transparent part of the image. Both image views are private lookups on the class, so an owner has no clean way to replace the drawable from outside.

The first decision is where the choice should live. An extra parameter on loadAvatar would work for one call, but setAvatarOrPlaceholder forwards to loadAvatar and would need the same parameter, and each bind in a list would have to repeat it. The background belongs to the look of the screen rather than to the person being shown. I therefore prefer a mutable property on the view, photoBackground, which is set once and read by every later remote load. The signatures of loadAvatar and setAvatarOrPlaceholder stay as they are, so the list adapters that pass a single URL and the screens that pass a URL with a placeholder keep compiling.

The property is an Int? annotated with DrawableRes, and its initial value is a public constant, DEFAULT_PHOTO_BACKGROUND, that holds 2131231772. The constant is public because an owner that changes the background for a while needs a way back that does not involve copying the number. Null means that no drawable is wanted. I do not use 0 for that, because a zero resource id is an unclear request, and ImageView can skip the call when it already records 0 as its current resource. For null I call setImageDrawable(null), which clears the drawable directly.

A property that only affected the next load would be awkward, because the result would depend on whether the owner sets it before or after loadAvatar. The setter should therefore refresh the background when a photo is already on display. It must not do so blindly, however. For the built-in avatars, backgroundImage is the avatar itself, and profileImage is gone. Writing the photo background there would erase the male, female or neutral icon and leave only a backdrop.

The view therefore has to remember what backgroundImage currently holds. I add a private flag, photoBackgroundShown, that starts as false. It becomes true when the remote branch applies the photo background, and false again when a built-in avatar is applied. I considered checking the visibility of profileImage instead. That fails before the first load, because the visibility then comes from the layout and says nothing about whether a photo was requested. An explicit flag answers exactly the question that the setter asks.

The three built-in branches each repeat the same two calls, setImageResource and gone. Resetting the flag would add a third repeated line to each of them, and forgetting it in one branch would bring back the problem of an overwritten avatar. I move the three steps into one private helper, showBuiltInAvatar, and the branches pass only their drawable. The order of setting the image and then hiding profileImage is kept. The neutral branch also keeps its return and the comment on it. A second helper, showPhotoBackground, serves both the remote branch and the setter, so the null case is handled in one place.

Take an owner that wants R.drawable.ic_household behind photos and then loads a URL that matches no profile type. Under the present code backgroundImage receives 2131231772, and nothing the owner can call changes that. With the property set first, the same load gives backgroundImage R.drawable.ic_household. If the owner sets the property after the load, the flag is already true and the setter applies the same drawable immediately. An owner that never touches the property still gets 2131231772.

Now take a URL that matches ProfileType.ProfileMan, followed by photoBackground = null. The load puts ic_male_avatar_icon into backgroundImage, and the flag is false, so the setter only stores null and the icon stays. If the view is then reused for a remote photo, that load finds null and clears the icon from behind the photo.

Empty URLs need a moment of care. setAvatarOrPlaceholder sends them to setPlaceholderImage without calling loadAvatar, so the flag keeps its value from the previous load. If that load was a photo, its background is still in place behind the placeholder, and a new photoBackground should replace it. If it was a built-in avatar, nothing should change. The flag gives both results without extra code, but the comment that says the background stays as loadAvatar left it needs a qualification.

A test should pin down the default id after a remote load, a custom id set before and after such a load, null in both orders, and all three built-in icons surviving a change of the property. It should also cover setting the property before any load, when the drawable from the layout must remain. One thing still has to be checked in the layout: if backgroundImage takes its size from its drawable, choosing null could shrink it.

@@ -4,6 +4,7 @@
  * URL matches a profile type and hides the foreground image. Otherwise it shows the foreground
  * image and loads the URL into it with a circle crop. setAvatarOrPlaceholder sends empty URLs to
  * the placeholder path instead, and the placeholder loads into the foreground image.
+ * photoBackground chooses the drawable behind remote photos and leaves the built-in ones alone.
  */
 package com.galdenix.common.ui.personimageview
 
@@ -37,6 +38,26 @@
         findViewById(R.id.backgroundImage)
     }
 
+    /**
+     * The drawable behind a remote photo, or null for none. It is kept for later loads, and a new
+     * value also replaces the background of a photo that is already shown. The built-in avatars
+     * are never affected.
+     */
+    @DrawableRes
+    var photoBackground: Int? = DEFAULT_PHOTO_BACKGROUND
+        set(value) {
+            field = value
+            if (photoBackgroundShown) {
+                showPhotoBackground()
+            }
+        }
+
+    /**
+     * True while backgroundImage belongs to a remote photo, false while it holds a built-in avatar
+     * or still has its content from the layout.
+     */
+    private var photoBackgroundShown = false
+
     init {
         this.inflateView(R.layout.view_personimageview, true)
     }
@@ -47,22 +68,19 @@
             // loaded as a remote image. The three avatars hide profileImage so that only the
             // background drawable shows.
             ProfileType.ProfileMan.matchesUrl(url) -> {
-                backgroundImage.setImageResource(R.drawable.ic_male_avatar_icon)
-                profileImage.gone()
+                showBuiltInAvatar(R.drawable.ic_male_avatar_icon)
             }
             ProfileType.ProfileWoman.matchesUrl(url) -> {
-                backgroundImage.setImageResource(R.drawable.ic_female_avatar_icon)
-                profileImage.gone()
+                showBuiltInAvatar(R.drawable.ic_female_avatar_icon)
             }
             ProfileType.ProfileNeutral.matchesUrl(url) -> {
-                backgroundImage.setImageResource(R.drawable.ic_neutral_avatar_icon)
-                profileImage.gone()
+                showBuiltInAvatar(R.drawable.ic_neutral_avatar_icon)
                 // This return leaves profileImage content as it was before the call.
                 return
             }
             else -> {
                 profileImage.visible()
-                backgroundImage.setImageResource(2131231772)
+                showPhotoBackground()
                 profileImage.loadUriImage(
                     Uri.parse(url),
                     0.5f,
@@ -74,7 +92,8 @@
 
     fun setAvatarOrPlaceholder(avatarUrl: String, placeholder: Int) {
         // An empty URL never reaches loadAvatar, so the background image and profileImage
-        // visibility stay as the last loadAvatar call left them.
+        // visibility stay as the last loadAvatar call left them. If that call loaded a photo, a
+        // new photoBackground still replaces the background.
         if (avatarUrl.isEmpty()) {
             setPlaceholderImage(placeholder)
             return
@@ -87,4 +106,26 @@
         // seen only if profileImage is already visible.
         profileImage.loadImageResWithVersionSignature(resId)
     }
+
+    private fun showBuiltInAvatar(@DrawableRes resId: Int) {
+        photoBackgroundShown = false
+        backgroundImage.setImageResource(resId)
+        profileImage.gone()
+    }
+
+    private fun showPhotoBackground() {
+        photoBackgroundShown = true
+        val resId = photoBackground
+        if (resId == null) {
+            backgroundImage.setImageDrawable(null)
+        } else {
+            backgroundImage.setImageResource(resId)
+        }
+    }
+
+    companion object {
+        /** The initial photoBackground. Assign it again to undo a custom choice. */
+        @DrawableRes
+        const val DEFAULT_PHOTO_BACKGROUND = 2131231772
+    }
 }
